The viewpoint tests check that following an account fills the 关注 page with that account's two viewpoints, but they stop at the titles. Nothing taps a row there, so a 关注 page whose rows open nothing, or always open the first viewpoint, would pass unnoticed. Every detail the tests open today comes from row 0 of the 观点 page, with one fixed title. Please cover opening a viewpoint from the 关注 page, using a row other than the first, and check that the detail shows that row's own title. Every existing check must stay.

The follow test ends when the 关注 page lists two titles in the right order. That shows the list is filled, but says nothing about whether its rows work. A reader who follows an account goes to that page to read, so tapping a row there is the next thing they do, and it is the step no test takes.

The other tests do open a viewpoint, but all in one way. Each taps position 0 of the 观点 page's recycler_view, follows the started MajorcasePointDetailActivity, and waits until title_name_text_head reads 公司法修订后的董事责任. Position and title are both fixed, so these tests cannot tell a row that opens its own viewpoint from a page that opens its first viewpoint whatever is tapped.

The followed account gives me a good second input without any new seed data. The follow test already pins its two titles in order: 公司法修订后的董事责任 at position 0 and 股东出资加速到期的适用 at position 1. So I know exactly what a tap on position 1 of the 关注 page must open, and the title differs from the one that every current opening expects.

Take position 1 on the 关注 page as an example. The present lines never tap it, so nothing fails if the tap brings up 公司法修订后的董事责任. In the new case the wait is for 股东出资加速到期的适用, so a detail headed with the first title never satisfies it. A detail headed with the second title does. For position 0 on the 观点 page the expected title remains 公司法修订后的董事责任, so that input gives the same outcome as today.

To write this case I need two sequences that already exist: following the first account to reach the 关注 page, and opening a row until its title appears. Pasting both into a new test would be the shortest route, but the opening sequence already stands word for word in three tests, and a fourth copy would differ only in page, position and title. That difference is easy to miss when reading. I prefer to have the opening take the position and the title as arguments, so each test states which row it taps and what it expects.

The opening also has to work from either page. It needs only a view that holds recycler_view and whose context is the activity, and it returns the detail, because the load-signal test goes on to read the WebView and the collect test goes on to tap iv_news_collect. The 关注 page is a child fragment of the 观点 page's fragment, so its view probably carries the same activity as its context. That is the one assumption the cast makes, and a wrong one would fail loudly with a cast error instead of passing silently.

The follow sequence becomes a step that takes the 观点 page, taps btn_follow in row 0, switches over and returns the followed view once it counts two rows. It has to be an instance method, since the backend rule it consults is an instance field. The other two steps touch no instance state and can be static. The wait for two rows stays inside the follow step, so the new case cannot tap position 1 before that row exists.

Opening the 观点 page and waiting for four rows also repeats in every test, so it becomes a step of its own. The count of four stays exactly as it is, along with the remark that says where that number comes from. If the wait were left to the callers, one of them could forget it and tap a list that is still empty, and the failure would then point at the wrong thing.

I considered tapping every row of the 观点 page in a loop instead. That needs the titles of all four rows, and only the first is stated for that page. Opening several details from one activity in a single test would also depend on how the screen treats quick repeated taps, which would have to be checked first. One tap on a known second row of the 关注 page answers the question more directly.

It is also tempting to add the tap to the end of the existing follow test. I would rather keep the two apart. If the titles are wrong, the list is at fault; if the titles are right but the detail is not, the row's tap is at fault. With two tests the failing name already says which, and the exact comparison of both titles stays as strict as it is now.

No check weakens along the way. The three tests that open the first viewpoint still wait for the same title on the same view before going on, and the collect test still nulls the flag before the page is opened, which matters because the detail reply has to carry the null. The follow test still demands the full list of two titles, so an extra row, a missing one or a swapped order still fails it.

Two descriptions need to follow the code. The opening comment speaks of a single follow test that expects two viewpoints; there are now two such tests, and one of them opens the second viewpoint. The class description says of the 关注 page only that the account's viewpoints land there, so it should also say that the rows there open. What the new case must pin down is narrow: position 1 of the 关注 page leads to a detail headed 股东出资加速到期的适用, and no other title is accepted.

@@ -1,9 +1,9 @@
 /*
  * Opens 订阅's 观点 page, waits for its four viewpoint rows and works with the first row. The tests
  * open its detail, send the page's load signal through the JavaScript bridge, collect it with its
- * collect flag nulled in the store, and follow its account from the row. The follow test then
- * switches to the 关注 page, found as the child fragment tagged pointFocusFragment, and expects
- * exactly that account's two viewpoints in order.
+ * collect flag nulled in the store, and follow its account from the row. The follow tests then
+ * switch to the 关注 page, found as the child fragment tagged pointFocusFragment. One expects
+ * exactly that account's two viewpoints in order, the other opens the second of them from there.
  */
 package com.fenverex.dls.news;
 
@@ -33,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A row of 订阅's 观点 page opens the viewpoint; following its account from the row puts the account's viewpoints on the 关注 page. */
+/** A row of 订阅's 观点 page opens the viewpoint; following its account from the row puts the account's viewpoints on the 关注 page, whose rows open them too. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewpointTest {
     @Rule
@@ -41,22 +41,13 @@
 
     @Test
     public void aViewpointRowOpensTheViewpoint() {
-        View page = SubscriptionScreens.subscriptions("观点");
-        // count reads recycler_view's adapter item count; four is the seeded total of viewpoints.
-        Settle.until("the viewpoints", () -> count(page, R.id.recycler_view) == 4);
         // Row 0 is the viewpoint whose title the detail's head must then show.
-        Screens.clickItem(page.findViewById(R.id.recycler_view), 0);
-        MajorcasePointDetailActivity point = Screens.follow((Activity) page.getContext(), MajorcasePointDetailActivity.class);
-        Settle.until("the viewpoint", () -> "公司法修订后的董事责任".contentEquals(((TextView) point.findViewById(R.id.title_name_text_head)).getText()));
+        openViewpoint(viewpoints(), 0, "公司法修订后的董事责任");
     }
 
     @Test
     public void thePageSayingItHasLoadedLeavesTheViewpointRunning() throws Exception {
-        View page = SubscriptionScreens.subscriptions("观点");
-        Settle.until("the viewpoints", () -> count(page, R.id.recycler_view) == 4);
-        Screens.clickItem(page.findViewById(R.id.recycler_view), 0);
-        MajorcasePointDetailActivity point = Screens.follow((Activity) page.getContext(), MajorcasePointDetailActivity.class);
-        Settle.until("the viewpoint", () -> "公司法修订后的董事责任".contentEquals(((TextView) point.findViewById(R.id.title_name_text_head)).getText()));
+        MajorcasePointDetailActivity point = openViewpoint(viewpoints(), 0, "公司法修订后的董事责任");
 
         // The bridge is the object registered on the detail's WebView under the name
         // JavaScriptInterface, taken from Robolectric's shadow.
@@ -75,11 +66,7 @@
         // Gson's add replaces any existing member, so v1's collect becomes a JSON null rather than
         // a boolean in the detail reply.
         backend.store().find("newsViewpoints", "id", "v1").add("collect", JsonNull.INSTANCE);
-        View page = SubscriptionScreens.subscriptions("观点");
-        Settle.until("the viewpoints", () -> count(page, R.id.recycler_view) == 4);
-        Screens.clickItem(page.findViewById(R.id.recycler_view), 0);
-        MajorcasePointDetailActivity point = Screens.follow((Activity) page.getContext(), MajorcasePointDetailActivity.class);
-        Settle.until("the viewpoint", () -> "公司法修订后的董事责任".contentEquals(((TextView) point.findViewById(R.id.title_name_text_head)).getText()));
+        MajorcasePointDetailActivity point = openViewpoint(viewpoints(), 0, "公司法修订后的董事责任");
         Screens.click(point, R.id.iv_news_collect);
         // A fragment under the tag "fragment" is the folder choice that the collect tap opened.
         assertNotNull(point.getSupportFragmentManager().findFragmentByTag("fragment"));
@@ -87,8 +74,20 @@
 
     @Test
     public void followingAnAccountPutsItsViewpointsOnTheFollowedPage() {
-        View page = SubscriptionScreens.subscriptions("观点");
-        Settle.until("the viewpoints", () -> count(page, R.id.recycler_view) == 4);
+        View followed = followFirstAccount(viewpoints());
+        // Both titles are that account's viewpoints, in the order the list lays them out.
+        assertEquals(List.of("公司法修订后的董事责任", "股东出资加速到期的适用"), texts(followed, R.id.recycler_view, R.id.title_text_view));
+    }
+
+    @Test
+    public void aRowOfTheFollowedPageOpensItsOwnViewpoint() {
+        View followed = followFirstAccount(viewpoints());
+        // Row 1, so that a page opening its first viewpoint from every row does not pass.
+        openViewpoint(followed, 1, "股东出资加速到期的适用");
+    }
+
+    /** Follows the account of the 观点 page's row 0 and returns the 关注 page once it holds the account's two viewpoints. */
+    private View followFirstAccount(View page) {
         // Taps btn_follow inside row 0 rather than the row itself, so no detail opens.
         Screens.clickItem(page.findViewById(R.id.recycler_view), 0, R.id.btn_follow); // 公司法前沿
         // The store's follows list grows to one when the follow request reaches the backend.
@@ -99,7 +98,22 @@
         // 关注 page under the tag pointFocusFragment.
         View followed = FragmentManager.findFragment(page).getChildFragmentManager().findFragmentByTag("pointFocusFragment").getView();
         Settle.until("the followed accounts' viewpoints", () -> count(followed, R.id.recycler_view) == 2);
-        // Both titles are that account's viewpoints, in the order the list lays them out.
-        assertEquals(List.of("公司法修订后的董事责任", "股东出资加速到期的适用"), texts(followed, R.id.recycler_view, R.id.title_text_view));
+        return followed;
+    }
+
+    /** Opens 订阅's 观点 page and returns it once its viewpoints are there. */
+    private static View viewpoints() {
+        View page = SubscriptionScreens.subscriptions("观点");
+        // count reads recycler_view's adapter item count; four is the seeded total of viewpoints.
+        Settle.until("the viewpoints", () -> count(page, R.id.recycler_view) == 4);
+        return page;
+    }
+
+    /** Taps a row of the 观点 or 关注 page and returns the detail once its head shows the title. */
+    private static MajorcasePointDetailActivity openViewpoint(View page, int row, String title) {
+        Screens.clickItem(page.findViewById(R.id.recycler_view), row);
+        MajorcasePointDetailActivity point = Screens.follow((Activity) page.getContext(), MajorcasePointDetailActivity.class);
+        Settle.until("the viewpoint", () -> title.contentEquals(((TextView) point.findViewById(R.id.title_name_text_head)).getText()));
+        return point;
     }
 }
